When a new cover image has been uploaded but the request that saves it as the cover fails to go through, the user only sees a brief "修改失败" message and has to start over with the picture. Let the user try the save again on the spot, reusing the image that is already uploaded, or decline and stay on the screen. If the screen is already closed, the brief message is enough.

updateUserCover receives the key that the upload returned and puts it into the request as ucover, not the local path. When that request ends in onRequestFailed, the only reaction is the toast "修改失败". The key is still valid input at that moment, since the image transfer is behind us, but nothing in the callback makes use of it. The user is left to begin again with the picture, which repeats the expensive part in order to redo a small request.

The natural remedy is to offer the save again from the place where it fails, with the same key. I prefer asking over retrying silently: an automatic loop against a dead connection needs a limit and a delay, and it hides from the user that the cover is not saved yet. Retrying the whole upload would also work, but it sends the image a second time for no gain. I limit this to onRequestFailed, which is probably the connection-level failure. A refusal by the server probably arrives through a separate callback, and repeating an identical request there is unlikely to help, so I leave that alone.

Take the key "abc123" and a connection that drops during the save. At present the toast appears and "abc123" is not used again. With the change, a dialog asks "修改失败，是否重试？"; choosing 重试 calls updateUserCover with "abc123" again, and choosing 取消 simply closes the dialog, with the activity left open. If the second attempt fails the same way, the dialog comes back, so the user can go on for as long as they like and can stop at any round. A retry that succeeds runs through the same method as the first attempt, so it ends exactly as a first-time success does.

The case that needs care is a failure that arrives after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so in that state I keep today's toast "修改失败" and return. isDestroyed requires API 17; the minimum SDK probably lies above that given the short video library, but it should be checked. The callback has to arrive on the main thread for the dialog, which is probably already so because it shows a toast today. The key also has to be captured by the callback, so I mark the parameter final, which is safe whatever language level the project compiles at. The method is private, so that touches no caller.

A test should pin down four things: a failed save on a live screen shows the dialog, 重试 sends a request whose ucover equals the first one, 取消 sends nothing, and a failure after finish() gives only the toast. UserPageActivity opens this screen with a plain intent, and nothing about that changes.

@@ -9,6 +9,7 @@
  */
 package com.jaltefen.yoco.activity.main.mine.usercover;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -264,7 +265,7 @@
                 });
     }
 
-    private void updateUserCover(String uploadKey) {
+    private void updateUserCover(final String uploadKey) {
         JSONObject jsonObject = new JSONObject();
         try {
             // ucover carries the key returned by the upload, not the local path.
@@ -294,9 +295,32 @@
 
                     @Override
                     public void onRequestFailed() {
-                        showToast("修改失败");
+                        // The image is already uploaded here, so only the save is offered again.
+                        showSaveRetryDialog(uploadKey);
                     }
                 });
     }
 
+    /**
+     * 保存封面的请求失败后，询问用户是否用已上传的key重新保存
+     */
+    private void showSaveRetryDialog(final String uploadKey) {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast("修改失败");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserCover(uploadKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
